The mothra larva model is completely rigid. Its pose hook only forwards to the superclass, so the legs never move while the larva crawls, the pincers never move, and the twelve tail segments, the clubs and the spike stay in one straight line. A walking larva looks like a statue sliding across the ground.

The model should animate. The legs should step in a wave that follows the entity's limb swing and rest when it stands still. The pincers should slowly open and close. The tail should bend gently from side to side, more while crawling, and the spike should keep its tilt.

Right now `func_78087_a` calls super and nothing else. The only angle the class ever sets is the spike's constructor tilt of -0.6320364 about x. Every other part gets zero angles from `setRotation` and keeps them. The render override calls the pose hook before drawing anything, so anything written into the angles there shows up in the same frame. The hook is the right place for the motion, and no change to the draw order is needed.

One constraint comes before any design choice. A renderer usually holds a single model instance and shares it across every larva it draws. `setRotation` replaces all three angles rather than adding to them, so each frame has to write a complete angle for every animated part. Then nothing left over from one larva's pose can leak into another's. So the hook sets every animated part every frame, even when the computed value is zero, and nothing is accumulated.

The legs are the clearest case. Each leg box hangs from y 0 to 4 below its pivot at height 21. An x angle therefore swings the leg fore and aft from its top, and that is a step. The six legs sit in three pairs by z: Leg3 and Leg4 at -8, Leg2 and Leg5 at -3, Leg1 and Leg6 at 2. I give each leg the angle cos(limbSwing * 0.6662 − phase) * 0.8 * limbSwingAmount. The phase is pair index times π/3 going front to back, plus π on the left side. That makes a wave run down each flank while the two sides step opposite each other, which fits a many-legged crawler better than the simple two-phase biped swing. The two numbers are named constants so the stride speed and reach can be tuned in one place.

As a check, take limbSwing 0 and limbSwingAmount 1. Today every leg's x angle is 0. With the new lines the front right leg Leg3 gets cos(0) * 0.8 = 0.8, and its partner Leg4 gets cos(−π) * 0.8 = −0.8. The middle pair gets 0.4 and −0.4, and the rear pair gets −0.4 and 0.4. When the larva stands still limbSwingAmount is 0, so every leg gets exactly 0 again, as it does today.

The pincers already have the right layout for rotation. The constructor comment points out that their pivots sit at their own positions, x ±5.5, height 17, z −14, with the boxes around them. Both pieces of each pincer share that pivot, so I give both pieces the same y angle and they move as one. The opening is (sin(ageInTicks * 0.15) + 1) * 0.5 * 0.35, which runs from 0 to 0.35 radians. The right pincer gets it positive and the left negative, so the two open and close as mirror images. The tip of the long piece is at relative z −4.5. Under a y angle θ that tip moves sideways by 4.5·sin θ, so at full opening each tip moves about 1.5 units, which is clearly visible but not wild. At ageInTicks 0 the sine is 0 and both pincers sit at ±0.175.

The tail is the hard part. No part is attached to another, and each tail segment's pivot lies on the centre line at z 0 with the segment carried far out along z by its box offset. Any y angle on a segment therefore turns it about the middle of the body, not about its joint with the previous segment. A travelling wave with a different phase per segment would tear the joints apart: neighbours at z 60 that differ by only 0.05 radians sit three units apart sideways.

One fix would be to rebuild the tail as a chain of children, each pivoted at its own front face. That would move every pivot and every box offset, change the draw calls, and drop the rule that every part is top-level. The result is much larger, and it risks moving parts that are placed correctly now. I keep the existing geometry instead and bend the tail with one shared sway value. Each segment takes a share of it that grows from the body outward: segment i of twelve gets sway * (i + 1) / 12. The joint between two neighbours then differs by only sway/12. At the largest sway of 0.09 that is 0.0075 radians, about half a unit sideways at z 67, which the overlapping widths hide. The result reads as a smooth curve.

To do this the hook needs the segments in order, so I build a `TailSegments` array at the end of the constructor, after Tail1 to Tail12 exist. That keeps the loop short and keeps the order in one place. The existing package-private fields keep their names, so any code that reaches them still works.

The sway is sin(ageInTicks * 0.05 + limbSwing * 0.3331) * (0.03 + 0.06 * limbSwingAmount). At rest the tail drifts slowly with a small reach from ageInTicks. While crawling, limbSwing speeds up the sway, at half the legs' stride rate, and limbSwingAmount widens it to at most 0.09. Take ageInTicks 0 and limbSwing 0: the sine is 0, every tail part gets y 0, and the spike keeps x −0.6320364, exactly today's pose. Now take a standing larva at the moment the sine reaches 1. The sway is 0.03, Tail1 gets 0.0025, Tail12 and both clubs get the full 0.03, and the spike gets the same 0.03 about y.

The spike needs care because it already carries its tilt. If the hook called `setRotation(TailSpike, 0, sway, 0)`, the tilt would be lost after the first frame and the spike would jump to its untilted offset. So I lift the tilt into a named constant, `TAIL_SPIKE_TILT`, and use it in the constructor and in the hook. The hook writes the tilt about x and the sway about y together. The renderer applies the x angle to the box before the y angle, so the spike is tilted first and then turned with the tail. The clubs sit past Tail12 and take the full sway, the same as the last segment.

I leave the head alone even though `netHeadYaw` and `headPitch` arrive in the hook. Every head part's pivot is at z 0 on the body's vertical line. Turning them would swing the whole face around the centre of the body instead of nodding it at the neck. Fixing that means moving pivots and offsets, which is a separate job. The body and `LegsBase` also stay still, so the tail's first segment, which meets the body, moves only a twelfth of the sway.

The comments have to follow. The file header says the hook adds no rotation and that the spike's tilt is the only nonzero angle. The pose hook's Javadoc says the constructor's angles stay as set. The leg and pincer comments talk about what a rotation "would" do. The tail comment says the segments chain with no gaps, which is now true only at rest. The constructor's shared-sequence comment should say the angles it sets are rest angles that the hook replaces for the moving parts. I also add a note to the class Javadoc that a new part which should move needs its angles written in the hook.

A test should pin down a few things. First, with limbSwingAmount 0 every leg's x angle is 0. Second, with ageInTicks 0 and limbSwing 0 every tail part's y angle is 0 and the spike's x is −0.6320364. Third, the left and right pincers always have opposite y angles within 0 to 0.35. Fourth, calling the hook twice with the same inputs gives the same angles, which shows nothing accumulates on the shared model. Last, Tail12's y angle equals twelve times Tail1's.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed block model of a segmented larva and draws it. The constructor creates every box
- * once, each placed in model space and mapped onto a 256 by 128 texture, and the render override
- * draws them all each frame. No part is attached to another, so each box is placed only by its own
- * pivot and offsets. The render method runs the pose hook before drawing, but that hook adds no
- * rotation of its own here, so the only nonzero angle this class sets is the fixed tilt on the
- * tail spike.
+ * Builds a block model of a segmented larva, poses it and draws it. The constructor creates every
+ * box once, each placed in model space and mapped onto a 256 by 128 texture, and the render
+ * override draws them all each frame. No part is attached to another, so each box is placed only
+ * by its own pivot and offsets. The render method runs the pose hook before drawing, and that hook
+ * swings the legs with the entity's limb swing, opens and closes the pincers over time and sways
+ * the tail from side to side. Every other part keeps the angles set in the constructor, where the
+ * only nonzero one is the fixed tilt on the tail spike.
  */
 package ralnonia.godzilla;
 
@@ -15,7 +16,9 @@
 /**
  * Every part is a separate top-level box with no children. Adding a part means declaring a field
  * here, building it in the constructor and adding a draw call in the render method; without that
- * last step the part is built but never drawn.
+ * last step the part is built but never drawn. A part that should move also needs its angles set
+ * in the pose hook, which writes them afresh every frame because one model instance is usually
+ * shared by every larva drawn.
  */
 public class ModelMothraLarva extends ModelBase {
 	/**
@@ -64,6 +67,30 @@
 	ModelRenderer TailClub1;
 	ModelRenderer TailClub2;
 	ModelRenderer TailSpike;
+	/**
+	 * Tail1 to Tail12 in order from the body outward, filled in at the end of the constructor so
+	 * the pose hook can bend the tail one segment at a time.
+	 */
+	ModelRenderer[] TailSegments;
+
+	/** The spike's fixed tilt about x in radians, kept both at rest and while the tail sways. */
+	private static final float TAIL_SPIKE_TILT = -0.6320364F;
+	/** How fast the legs cycle per unit of limb swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** The largest leg swing in radians, reached at a limb swing amount of 1. */
+	private static final float LEG_SWING_REACH = 0.8F;
+	/** The phase lag between neighbouring leg pairs, from front to back. */
+	private static final float LEG_PAIR_LAG = (float)Math.PI / 3F;
+	/** How fast the pincers open and close per tick of age. */
+	private static final float PINCER_SPEED = 0.15F;
+	/** The widest opening of each pincer about y, in radians. */
+	private static final float PINCER_OPEN = 0.35F;
+	/** How fast the tail drifts per tick of age, and its reach in radians when standing. */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_REACH = 0.03F;
+	/** How much faster and wider the tail sways per unit of limb swing and of limb swing amount. */
+	private static final float TAIL_CRAWL_SPEED = 0.3331F;
+	private static final float TAIL_CRAWL_REACH = 0.06F;
 
 	public ModelMothraLarva()
 	{
@@ -75,7 +102,8 @@
 
 		// Each part follows the same sequence: create it at its texture origin, add a box given as
 		// a corner offset from the pivot plus a whole-unit size, set the pivot, set the texture
-		// size, turn on mirroring, then set its angles.
+		// size, turn on mirroring, then set its rest angles. The legs, pincers and tail parts have
+		// theirs replaced by the pose hook every frame before they are drawn.
 		Body = new ModelRenderer(this, 192, 0);
 		// The body spans x -10.5 to 10.5, y -7.5 to 12.5 and z -5 to 6 around a pivot at height 8.
 		// The head meets its front at z -5, and the tail starts just inside its back at z 5.
@@ -181,8 +209,8 @@
 		setRotation(CheekLeft3, 0F, 0F, 0F);
 		// Unlike the head parts, whose pivots sit on the centre line with the offset carried in
 		// the box, each pincer's pivot sits at its own location (x ±5.5, height 17, z -14) with
-		// the box centred on it. A nonzero angle here would therefore turn a pincer about its own
-		// position.
+		// the box centred on it. The y angle the pose hook gives each pincer therefore turns it
+		// about its own position, with the right and left pincers always mirrored.
 		PincerRight1 = new ModelRenderer(this, 48, 5);
 		PincerRight1.func_78789_a(-1F, -1F, -1F, 2, 2, 1);
 		PincerRight1.func_78793_a(-5.5F, 17F, -14F);
@@ -219,7 +247,9 @@
 		setRotation(LegsBase, 0F, 0F, 0F);
 		// All six legs share one size and texture origin and differ only in pivot. Leg1 to Leg3
 		// sit at x -7.5 and Leg4 to Leg6 at x 7.5, at z 2, -3 and -8, five units apart. Each box
-		// hangs from y 0 to 4 below its pivot, so a rotation would swing the leg from its top.
+		// hangs from y 0 to 4 below its pivot, so the x angle the pose hook sets swings the leg
+		// from its top. Legs at the same z form a pair: Leg3 and Leg4 at the front, Leg2 and Leg5
+		// in the middle, Leg1 and Leg6 at the back.
 		Leg1 = new ModelRenderer(this, 197, 40);
 		Leg1.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
 		Leg1.func_78793_a(-7.5F, 21F, 2F);
@@ -256,7 +286,9 @@
 		Leg6.func_78787_b(256, 128);
 		Leg6.field_78809_i = true;
 		setRotation(Leg6, 0F, 0F, 0F);
-		// Tail segments chain along z with no gaps, each box starting where the previous one ends.
+		// At rest the tail segments chain along z with no gaps, each box starting where the
+		// previous one ends. While swaying, each turns about the body's centre line by a slightly
+		// larger share than the one before, so neighbours stay close at their joints.
 		// Tail1 covers 5 to 12 (depth 7), Tail2 12 to 18, Tail3 18 to 24, and so on out to Tail12
 		// at 67 to 72, where the clubs begin.
 		Tail1 = new ModelRenderer(this, 204, 62);
@@ -356,9 +388,13 @@
 		TailSpike.func_78793_a(0F, 11F, 0F);
 		TailSpike.func_78787_b(256, 128);
 		TailSpike.field_78809_i = true;
-		// This is the only nonzero angle in the model: -0.6320364 radians, about -36.2 degrees
-		// about the x axis.
-		setRotation(TailSpike, -0.6320364F, 0F, 0F);
+		// This is the only nonzero rest angle in the model: -0.6320364 radians, about -36.2
+		// degrees about the x axis. The pose hook keeps it while adding the tail's sway about y.
+		setRotation(TailSpike, TAIL_SPIKE_TILT, 0F, 0F);
+		// The segments in order from the body outward, so the pose hook can give each one a
+		// larger share of the sway than the one before.
+		TailSegments = new ModelRenderer[] { Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, Tail7, Tail8,
+				Tail9, Tail10, Tail11, Tail12 };
 	}
 
 	/**
@@ -430,13 +466,80 @@
 	}
 
 	/**
-	 * The pose hook for angles driven by movement and view values only forwards to the superclass.
-	 * Nothing here ties any part to limb swing, age or head angles, so the constructor's angles
-	 * stay as set.
+	 * The pose hook for angles driven by movement and view values. It swings the legs with limb
+	 * swing, opens and closes the pincers with age and sways the tail with both. Every animated
+	 * part gets all three angles written each call, so nothing carries over between frames or
+	 * between larvae sharing this model. The head parts keep their rest angles, since their pivots
+	 * sit at the body's centre rather than at the neck.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+		animateLegs(limbSwing, limbSwingAmount);
+		animatePincers(ageInTicks);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings each leg about x in a wave that runs from the front pair to the back pair, with the
+	 * two sides stepping opposite each other. With no limb swing amount every leg stands straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount)
+	{
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float reach = LEG_SWING_REACH * limbSwingAmount;
+		setRotation(Leg3, legAngle(stride, reach, 0, false), 0F, 0F);
+		setRotation(Leg4, legAngle(stride, reach, 0, true), 0F, 0F);
+		setRotation(Leg2, legAngle(stride, reach, 1, false), 0F, 0F);
+		setRotation(Leg5, legAngle(stride, reach, 1, true), 0F, 0F);
+		setRotation(Leg1, legAngle(stride, reach, 2, false), 0F, 0F);
+		setRotation(Leg6, legAngle(stride, reach, 2, true), 0F, 0F);
+	}
+
+	/**
+	 * Gives the x angle of one leg. Pair 0 is the front pair and 2 the back; the left side runs
+	 * half a cycle behind the right.
+	 */
+	private static float legAngle(float stride, float reach, int pair, boolean left)
+	{
+		float phase = pair * LEG_PAIR_LAG;
+		if (left)
+		{
+			phase += (float)Math.PI;
+		}
+		return (float)Math.cos(stride - phase) * reach;
+	}
+
+	/**
+	 * Opens and closes both pincers about y between 0 and PINCER_OPEN radians. Both pieces of a
+	 * pincer share one pivot and get the same angle, and the left pincer mirrors the right.
+	 */
+	private void animatePincers(float ageInTicks)
+	{
+		float open = ((float)Math.sin(ageInTicks * PINCER_SPEED) + 1F) * 0.5F * PINCER_OPEN;
+		setRotation(PincerRight1, 0F, open, 0F);
+		setRotation(PincerRight2, 0F, open, 0F);
+		setRotation(PincerLeft1, 0F, -open, 0F);
+		setRotation(PincerLeft2, 0F, -open, 0F);
+	}
+
+	/**
+	 * Sways the tail about y. Every tail part turns about the body's centre line, so the segments
+	 * take growing shares of one sway value, from a twelfth for Tail1 up to the whole of it for
+	 * Tail12, which keeps neighbouring segments close at their joints. The clubs and the spike
+	 * follow the last segment, and the spike keeps its fixed tilt about x.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float sway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_CRAWL_SPEED)
+				* (TAIL_IDLE_REACH + TAIL_CRAWL_REACH * limbSwingAmount);
+		for (int i = 0; i < TailSegments.length; i++)
+		{
+			setRotation(TailSegments[i], 0F, sway * (i + 1) / TailSegments.length, 0F);
+		}
+		setRotation(TailClub1, 0F, sway, 0F);
+		setRotation(TailClub2, 0F, sway, 0F);
+		setRotation(TailSpike, TAIL_SPIKE_TILT, sway, 0F);
 	}
 }
